The third tutorial page loses its place whenever Android recreates it, for example after a rotation or a change of system theme. The bar jumps back to its starting point and Next stays locked for the full wait again, even if the user had already sat through it. The page should pick up where it was, while a freshly opened page keeps today's wait.

Next on this page is gated by an `ObjectAnimator` that drives the `progress` property from 10 to 100 over 2500 ms. `onCreate` builds that animator from literals and never consults `savedInstanceState`, so a recreated activity cannot be told apart from a new one. A user whose bar stands at 55 when the configuration changes goes back to 10 and waits another 2500 ms. A user whose bar is already at 100 loses an unlocked button and also waits the full 2500 ms.

The page therefore has to remember how far the bar has come. I keep the last animated value in a field, `reachedProgress`, store it in `onSaveInstanceState`, and use it as the animator's start value in `onCreate`. An update listener on the animator keeps the field current. Reading the value from the animator means that I do not depend on what kind of view `progressBar` is, and it keeps the saved value tied to the thing that actually gates Next. Locking the orientation or declaring handled configuration changes would be an alternative, but neither covers the system killing the process and restoring the page later.

The duration has to shrink along with the distance, or a bar resumed at 90 would crawl for 2500 ms. I scale it by the remaining share of the 90 steps. With a saved value of 55, the present code animates from 10 to 100 in 2500 ms, whereas the new code animates from 55 to 100 in 1250 ms. The animator keeps its default easing, so the combined wait before and after recreation is only approximately 2500 ms. I accept that, because restoring the exact play time would need more bookkeeping, and the animator does not keep its play time once it has ended.

With a saved value of 100, the animator runs from 100 to 100 with a duration of 0, which `setDuration` permits. Next is still disabled first and again in `onAnimationStart`, but the animation finishes practically at once, so the button becomes available through the same listener path as always. I prefer that to a separate branch for the finished case. When there is no saved state, `reachedProgress` falls back to 10 and the formula gives exactly 2500 ms, so the page as `TutorialActivityTutorial2` opens it behaves as it does today. The comment above the animation states the fixed run from 10 to 100, so it must now describe the resumed case too.

A test should recreate the activity partway through the animation and check that the bar does not fall back below the saved value and that Next is still disabled at that point. A second case should recreate it after the bar has reached 100 and check that Next becomes enabled without another full wait. A third should launch the page without saved state and pin the start at 10 and the duration at 2500 ms.

@@ -23,6 +23,22 @@
 
 class TutorialActivityTutorial3 : BaseActivityTutorial() {
     private var binding: ActivityTutorial3Binding?= null
+
+    // Last value the progress animation reached, saved so that a recreated page can continue.
+    private var reachedProgress = PROGRESS_START
+
+    private companion object {
+        const val KEY_REACHED_PROGRESS = "reached_progress"
+        const val PROGRESS_START = 10
+        const val PROGRESS_END = 100
+        const val PROGRESS_DURATION_MS = 2500L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_PROGRESS, reachedProgress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorial3Binding.inflate(layoutInflater)
@@ -32,10 +48,20 @@
         logAnalyticsEvent(this, "TUTORIAL_PAGE3")
 
         // Next is disabled before the animation starts and again in onAnimationStart, so it can be
-        // pressed only once the bar has run from 10 to 100 over 2500 ms.
+        // pressed only once the bar has reached 100. A fresh page runs from 10 over 2500 ms; a
+        // recreated page continues from the saved value and takes a proportional part of that time.
+        reachedProgress = savedInstanceState?.getInt(KEY_REACHED_PROGRESS, PROGRESS_START)
+            ?: PROGRESS_START
         binding?.nextButton?.setEnabled(false)
-        val progressBar = ObjectAnimator.ofInt(binding?.progressBar, "progress", 10, 100)
-        progressBar.setDuration(2500)
+        val progressBar = ObjectAnimator.ofInt(
+            binding?.progressBar, "progress", reachedProgress, PROGRESS_END
+        )
+        progressBar.setDuration(
+            PROGRESS_DURATION_MS * (PROGRESS_END - reachedProgress) / (PROGRESS_END - PROGRESS_START)
+        )
+        progressBar.addUpdateListener { animator ->
+            reachedProgress = animator.animatedValue as Int
+        }
         progressBar.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 binding?.nextButton?.setEnabled(false)
